When a partial update is merged into a sport, only the region tree changes. The flat game and competition lists and their id maps keep what they held before, so games from a region just removed still appear, and those from a new region are missing until everything is collected again. We want flat collections that are already filled to match the tree after each update. Anything another sport or caller put into the same collections must survive, collections never filled must stay empty, and references callers already hold must remain valid.

The merge in update works on two structures only: regionMap and the list behind getRegion(). A new region gets its maps, is linked to this sport, and goes into both. Nothing after that loop touches gameListCustom, gameListCustomMap, competitionListCustom or competitionListCustomMap. Those four are filled by the moveUp methods and then stay as snapshots of the tree at that moment.

That matters because the rest of the program reads the snapshots. AppData calls update on a sport, and it also looks up the old sport's competitions through getCompetitionListCustomMap while walking the new sport's getCompetitionListCustom. Sport decides things on whether getGameListCustomMap is empty. Any of these can see entries for regions that no longer exist, unless someone remembers to run the right moveUp method again after every merge.

Take a sport with regions 1 and 2, where region 1 has games a and b and region 2 has game c. After moveUpAllGamesForSearch the list holds a, b, c and the map has three keys. Region 1 is then flagged deleted and an update arrives that mentions it. Today the tree is left with region 2 only, yet the flat list still holds a, b, c and the map still has three keys. With the refresh at the end of the merge, both hold only c.

The obvious shortcut is to call the existing moveUp methods at the end of update. I reject it for three reasons. They replace the containers with new objects, so an adapter or another sport holding the old reference keeps reading stale data. They would fill collections nobody has asked for. And moveUpAllGames and the no-argument search variant start from an empty map, which would throw away games that did not come from this sport's regions.

The last point is real here. The two-argument moveUpAllGamesForSearch deliberately fills containers that belong to several sports, and Sport passes one sport's games to another through addGames. A refresh therefore has to know which entries came from this sport's own tree. I keep that knowledge in a small private nested class, with one instance for games and one for competitions, since the rules are the same and only the way to get an id differs.

The class remembers the entries by identity, not by equals. I cannot assume how Game or Competition define equality, and two sports could hold equal but distinct objects. On refresh it removes a map entry only if the map still holds that very object under its id. Then it takes the tree's current entries, skipping any whose id is now held by a different object from elsewhere. That fits the idea that whoever else put a game there keeps it.

Entries from the same walk that share an id are all accepted, and the later one ends up in the map. This is what moveUpAllCompetitions does now: the list shows both and the map keeps the last. Checking ids before putting anything into the map is what preserves that, so the check and the puts are two separate loops.

For the list I also want order to hold in the shared case. If a shared list reads x, a, b, c, y, where x and y belong to other sports, and region 1 goes away, the result should be x, c, y and not x, y, c. So the refresh notes where the first of this sport's entries stood among the kept ones and inserts the new entries there. When none are present, they go to the end. The list is then cleared and refilled, so the object itself stays the same.

Whether a collection is followed at all depends on whether it has been filled. moveUpAllGames fills only the map and leaves the game list as it was, so after it alone an update refreshes the map and does not touch the list. If the list was filled by an earlier search walk, both are refreshed, and the remembered entries have to cover both; that is why tracking the map alone does not forget the earlier entries while the list is followed.

Two existing calls end the arrangement. setCompetitionListCustom installs a list supplied by the caller, and rewriting someone else's list behind their back would be wrong, so the list is no longer followed from then on, while the map still is. removeRegions empties the flat lists on purpose while keeping the regions; if a later update refilled them, it would undo that. So it releases both games and competitions, and the collections stay as removeRegions leaves them until a moveUp method runs again. competitionListCustomMap is still kept there, as today.

Collecting competitions now has two users, so I pull the walk out of moveUpAllCompetitions. It still sets the region and the alias on each competition, which means that competitions from a newly merged region get those links as part of the update as well. Null handling is unchanged: no region list gives empty results, and a region without a competition list is skipped.

Games are collected through the same setAllGames overloads as now, into temporary containers. I skip regions whose competition list is null, because a partial update may well bring such a region, and update should not start failing on it. What has to be checked is that setAllGames can be run repeatedly without piling things up inside the region. Sport already calls several moveUp methods, so it is probably safe, but it deserves a look.

The other thing to check is callers that iterate a flat list while calling update on the same sport, since the list now changes under them. The cost is up to two walks of the tree per update, one for games and one for competitions, for sports whose collections are filled, which is probably what callers who need current lists already pay. I keep to plain loops and explicit type arguments, as the file uses no lambdas anywhere I touch.

Tests should pin down the example above for games and the same for competitions, including that the list and map are the same objects before and after. They should cover a new region whose games and competitions appear after update, a sport never moved up whose collections stay empty, and a shared list where the other sports' entries keep their place. They should also cover a game with an unrelated id added separately that survives a merge, a caller-supplied competition list that is left alone, and an update after removeRegions that does not refill anything.

@@ -3,17 +3,22 @@
  * lookup and flat game and competition lists for display and search. initAllMaps builds regionMap
  * and each region's competition map, and update then uses them to merge incoming partial data. The
  * moveUp methods walk the regions to fill the flat lists and maps, linking each competition to its
- * region and to this sport's alias. countType follows whichever of game or competition was set
- * last, and getCount returns it.
+ * region and to this sport's alias. Flat lists and maps that have been filled this way then follow
+ * the tree: update replaces this sport's own entries in them and keeps entries from elsewhere.
+ * countType follows whichever of game or competition was set last, and getCount returns it.
  */
 package com.renbevia.sportsbookModule.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportsTypes implements Comparable<SportsTypes> {
@@ -34,12 +39,25 @@
     private int gameCount;
     private String countType;
     private int count;
+    private final TreeShare<Game> gameShare = new TreeShare<Game>() {
+        @Override
+        String idOf(Game entry) {
+            return entry.getId();
+        }
+    };
+    private final TreeShare<Competition> competitionShare = new TreeShare<Competition>() {
+        @Override
+        String idOf(Competition entry) {
+            return entry.getId();
+        }
+    };
 
     /**
      * Looks up each incoming region by id. A region flagged deleted locally is removed, and its
      * flat game list is cleared, while the incoming copy is ignored. A known region is merged, and
      * a new one gets its maps built, is linked to this sport and is appended. Needs initAllMaps or
-     * getRegionListMap first and a non-null region list.
+     * getRegionListMap first and a non-null region list. Flat lists and maps that a moveUp method
+     * has filled are brought in line with the merged regions, in place; others are left alone.
      */
     public void update(SportsTypes sportTypes) {
         updateSportsTypes(sportTypes);
@@ -61,6 +79,7 @@
                     getRegion().add(newRegion);
                 }
             }
+            refreshFlatLists();
         }
     }
 
@@ -195,6 +214,7 @@
         for (SportRegion region : getRegion()) {
             region.setAllGames(gameListCustomMap, region, getAlias());
         }
+        gameShare.trackMap(gameListCustomMap.values());
     }
 
     public void moveUpAllGamesForSearch() {
@@ -205,39 +225,90 @@
         for (SportRegion region : getRegion()) {
             region.setAllGames(gameListCustomMap, gameListCustom, region, getAlias());
         }
+        gameShare.trackMapAndList(gameListCustom);
     }
 
     /**
      * Fills the caller's containers without clearing them, so several sports can share one map and
-     * list; this sport then keeps references to those shared objects.
+     * list; this sport then keeps references to those shared objects. A later update replaces only
+     * the games this sport added to them.
      */
     public void moveUpAllGamesForSearch(HashMap<String, Game> gameListCustomMap, ArrayList<Game> gameListCustom) {
+        int sizeBefore = gameListCustom.size();
         for (SportRegion region : getRegion()) {
             region.setAllGames(gameListCustomMap, gameListCustom, region, getAlias());
         }
         this.gameListCustomMap = gameListCustomMap;
         this.gameListCustom = gameListCustom;
-    }
-
-    /**
-     * Skips a region with no competition list and goes on with the regions after it.
+        // Everything behind the old end of the list came from this sport's regions.
+        gameShare.trackMapAndList(gameListCustom.subList(sizeBefore, gameListCustom.size()));
+    }
+
+    /**
+     * Starts a fresh competition list and id map and fills them from all regions.
      */
     public void moveUpAllCompetitions() {
         // Both containers are reset even when there are no regions, giving empty results; a
         // competition id met twice keeps the later one in the map but appears twice in the list.
-        competitionListCustom = new ArrayList<>();
+        competitionListCustom = collectCompetitions();
         competitionListCustomMap = new HashMap<>();
-        if (getRegion() != null) {
-            for (SportRegion sportRegion : getRegion()) {
-                if (sportRegion.getCompetition() == null)
-                    continue;
-                for (Competition competition : sportRegion.getCompetition()) {
-                    competition.setRegion(sportRegion);
-                    competition.setSportsTypesAlias(getAlias());
-                    competitionListCustom.add(competition);
-                    competitionListCustomMap.put(competition.getId(), competition);
-                }
-            }
+        for (Competition competition : competitionListCustom) {
+            competitionListCustomMap.put(competition.getId(), competition);
+        }
+        competitionShare.trackMapAndList(competitionListCustom);
+    }
+
+    /**
+     * Links every competition to its region and to this sport's alias and returns them in region
+     * order. Skips a region with no competition list and goes on with the regions after it.
+     */
+    private List<Competition> collectCompetitions() {
+        List<Competition> competitions = new ArrayList<>();
+        if (getRegion() == null)
+            return competitions;
+        for (SportRegion sportRegion : getRegion()) {
+            if (sportRegion.getCompetition() == null)
+                continue;
+            for (Competition competition : sportRegion.getCompetition()) {
+                competition.setRegion(sportRegion);
+                competition.setSportsTypesAlias(getAlias());
+                competitions.add(competition);
+            }
+        }
+        return competitions;
+    }
+
+    /**
+     * Walks the regions into temporary containers, with the same setAllGames variant that filled
+     * the flat ones. A region with no competition list has no games and is skipped.
+     */
+    private List<Game> collectGames() {
+        HashMap<String, Game> games = new HashMap<>();
+        ArrayList<Game> gameList = new ArrayList<>();
+        if (getRegion() == null)
+            return gameList;
+        for (SportRegion sportRegion : getRegion()) {
+            if (sportRegion.getCompetition() == null)
+                continue;
+            if (gameShare.listFilled) {
+                sportRegion.setAllGames(games, gameList, sportRegion, getAlias());
+            } else {
+                sportRegion.setAllGames(games, sportRegion, getAlias());
+            }
+        }
+        if (!gameShare.listFilled) {
+            gameList.addAll(games.values());
+        }
+        return gameList;
+    }
+
+    private void refreshFlatLists() {
+        // Containers that were never filled, or were given up since, stay as they are.
+        if (gameShare.mapFilled) {
+            gameShare.replace(gameListCustomMap, gameListCustom, collectGames());
+        }
+        if (competitionShare.mapFilled) {
+            competitionShare.replace(competitionListCustomMap, competitionListCustom, collectCompetitions());
         }
     }
 
@@ -246,7 +317,9 @@
     }
 
     public void setCompetitionListCustom(List<Competition> competitionListCustom) {
+        // The list now belongs to the caller, so update no longer rewrites it.
         this.competitionListCustom = competitionListCustom;
+        competitionShare.releaseList();
     }
 
     public HashMap<String, Competition> getCompetitionListCustomMap() {
@@ -320,7 +393,8 @@
 
     /**
      * Empties each region's flat list and this sport's game and competition lists, but keeps the
-     * regions, regionMap and competitionListCustomMap; needs a non-null region list.
+     * regions, regionMap and competitionListCustomMap; needs a non-null region list. A later
+     * update does not refill the lists, only a moveUp method does.
      */
     public void removeRegions() {
         for (SportRegion sportRegion : region) {
@@ -329,6 +403,8 @@
         gameListCustom.clear();
         competitionListCustom.clear();
         gameListCustomMap.clear();
+        gameShare.release();
+        competitionShare.release();
     }
 
     /**
@@ -345,4 +421,89 @@
         }
         return count;
     }
+
+    /**
+     * Remembers which entries of a flat map and list came from this sport's own regions, so that a
+     * refresh can replace just those and keep what other sports or callers put there. Entries are
+     * told apart by identity, not by equals.
+     */
+    private abstract static class TreeShare<T> {
+        private final Set<T> entries = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        private boolean mapFilled = false;
+        private boolean listFilled = false;
+
+        abstract String idOf(T entry);
+
+        void trackMap(Collection<T> moved) {
+            // A list filled earlier still holds the earlier entries, so they stay remembered.
+            if (!listFilled) {
+                entries.clear();
+            }
+            entries.addAll(moved);
+            mapFilled = true;
+        }
+
+        void trackMapAndList(Collection<T> moved) {
+            entries.clear();
+            entries.addAll(moved);
+            mapFilled = true;
+            listFilled = true;
+        }
+
+        void releaseList() {
+            listFilled = false;
+        }
+
+        void release() {
+            entries.clear();
+            mapFilled = false;
+            listFilled = false;
+        }
+
+        /**
+         * Swaps the remembered entries for the current ones in place. An id that the map holds for
+         * an object from elsewhere stays with that object, and the current entry is left out.
+         */
+        void replace(Map<String, T> map, List<T> list, List<T> current) {
+            for (T entry : entries) {
+                if (map.get(idOf(entry)) == entry) {
+                    map.remove(idOf(entry));
+                }
+            }
+            // Ids are checked before anything is put, so that current entries sharing an id are
+            // all accepted and the later one ends up in the map.
+            List<T> accepted = new ArrayList<>();
+            for (T entry : current) {
+                T held = map.get(idOf(entry));
+                if (held == null || held == entry) {
+                    accepted.add(entry);
+                }
+            }
+            for (T entry : accepted) {
+                map.put(idOf(entry), entry);
+            }
+            if (listFilled) {
+                entries.addAll(accepted);
+                replaceInList(list, accepted);
+            }
+            entries.clear();
+            entries.addAll(accepted);
+        }
+
+        private void replaceInList(List<T> list, List<T> accepted) {
+            // The new entries go where the first old one stood, or to the end if there was none.
+            List<T> kept = new ArrayList<>();
+            int position = -1;
+            for (T entry : list) {
+                if (!entries.contains(entry)) {
+                    kept.add(entry);
+                } else if (position < 0) {
+                    position = kept.size();
+                }
+            }
+            kept.addAll(position < 0 ? kept.size() : position, accepted);
+            list.clear();
+            list.addAll(kept);
+        }
+    }
 }
